When the launcher fails to register with the server, it retries immediately, back to back, with no pause. A network that is only briefly down therefore uses up every attempt within moments and the user ends up at the closing alert. The launcher also binds the download service and never lets it go, even after the id is stored or the launcher is closed. A failure answer that arrives after the launcher is gone can still try to open dialogs. Retries should be spaced out with growing pauses, with visible progress that can be cancelled. The service should be released when it is no longer needed, and nothing should be shown after the launcher ends.

Today registration works like this. onCreate binds DownloadService when no id is stored. onServiceConnected keeps the binder and calls sendDataRequest, which shows a cancelable ProgressDialog if getRegistration returns true. The service then answers through registrationUpdateNotification or netUnavailable. On failure, netUnavailable dismisses the dialog, increments attempts while it is below MAX_ATTEMPTS, and calls sendDataRequest again on the spot. Once the retries are spent, it shows an alert whose button calls finish.

The first weakness is timing. A failure is usually a network that is down for a while, yet the retry goes out in the same call that reported the failure. The attempts count therefore measures how fast the service fails, not how long the launcher waited. However large MAX_ATTEMPTS is, every attempt can be spent within a second or two, and the user is told the network is unavailable while it may be coming back. The second weakness is lifecycle. bindService is called and its result thrown away, and nothing ever calls unbindService. The launcher keeps its binding after the id is stored and after it is closed. netUnavailable can also show an AlertDialog for a launcher that has already been destroyed, which has no window left for it.

My fix is to schedule the retry instead of sending it at once. I use a Handler created with the activity, so it lives on the main thread where the dialogs are made, plus one Runnable that does the retry. In netUnavailable, once attempts is incremented, I post that Runnable with a delay of RETRY_DELAY times attempts. The wait grows with each failure. With RETRY_DELAY at 3000 ms, the first failure waits 3000 ms, the second 6000 ms and the third 9000 ms. Under the present lines all three would go out at once. I chose a linear growth over an exponential one because MAX_ATTEMPTS is the real cap, and a linear step keeps the longest wait predictable.

During the wait the user should see that the launcher is still trying. netUnavailable therefore shows the same "loading" ProgressDialog, cancelable with this as its listener, before it posts the retry. When the retry runs, sendDataRequest must not stack a second dialog on top. So it now shows the dialog only when download_dialog is null. If getRegistration returns false, it closes whatever dialog is up, because nothing is pending any more. Before, a false result simply left no dialog. Now it also closes the waiting one, which is the same end state. What false means inside the service is probably "not started", and I do not try to turn it into a failure. That would change behaviour the service may rely on.

Three methods repeated the same four lines to dismiss and clear the static dialog, and onDestroy and the retry now need them too. I put them in one static helper, closeDownloadDialog, and use it everywhere. The comment on download_dialog names the new callers.

For the binding, I record the boolean from bindService in mBound. A private releaseService removes any pending retry, unbinds once if bound, and clears mBinder. registrationUpdateNotification calls it after commit, because the launcher only needs the service to register. The other screens probably bind on their own, and an unbind drops only this activity's binding. A new onDestroy calls releaseService and closeDownloadDialog, so a retry cannot outlive the launcher and the dialog does not leak its window. onServiceDisconnected now clears mBinder, so a retry that fires while the service is gone finds no dead binder to call through.

A late answer needs a guard. DownloadService holds the listener it was given and may answer after the activity is gone, for example after a rotation destroyed it. isFinishing is false in that case, so it cannot be the only check. I add a mClosed flag set in onDestroy. netUnavailable returns right after closing the dialog when mClosed is set, so no retry is scheduled and no alert is shown on a dead window. registrationUpdateNotification deliberately does not check it. A successful id is worth storing whichever instance receives it, and releaseService is harmless a second time because mBound is already false.

The retry Runnable checks mClosed, isFinishing() and mBinder before it calls sendDataRequest. isFinishing covers the gap between finish() and onDestroy, for instance right after the user cancels the waiting dialog. The null binder covers a released or disconnected service. When any of these holds, it closes the dialog and does nothing more. This matters because sendDataRequest dereferences mBinder with no check.

onCancel keeps its meaning: cancelling the dialog ends the launcher without storing anything. It now removes the pending retry itself before finishing, so cancelling during a wait does not depend only on onDestroy. Its comment also says that the waiting dialog from netUnavailable leads here.

Several things stay as they are. attempts stays public and keeps its counting. It is still never reset, so the request is still sent at most MAX_ATTEMPTS + 1 times, and I add to its comment that it also sets the wait. The alert branch, its message choice on code_404 and its finish stay unchanged. The request URL, the preferences file and key, and every static helper that other screens call (resText, getMCCMNC, getUserID, encodeURI, decodeURI) stay untouched. The other screens keep getting what they get today.

Some edge cases. If the service never connects, mBound is still true when bindService succeeded, and onDestroy unbinds it, which is what the platform expects. If bindService returns false, releaseService skips the unbind, so nothing is unbound that was never bound. If registration succeeds while a retry is somehow still queued, releaseService removes it. If the id is already stored, no binding happens, mBound stays false, and onDestroy only removes a retry that was never posted.

The file header described netUnavailable as retrying up to MAX_ATTEMPTS times and then alerting. That is still true, but it now has to mention the growing pause, the release of the service after registration and the unbind in onDestroy. I update it. The Handler import is the only new import, and it comes from the Android library the file already uses.

A test should pin down the following. After a failure with attempts below MAX_ATTEMPTS, no request goes out until the delay has passed, and a second failure waits twice as long. The progress dialog is up during the wait. Cancelling it finishes the launcher, and no request follows. A failure delivered after onDestroy shows no dialog and schedules nothing. After registrationUpdateNotification, getUserID returns the id and the service is unbound.

@@ -3,9 +3,11 @@
  * server through DownloadService. onCreate fills the list, checks the SIM card and binds the
  * service only when no user id is kept in shared preferences; once bound, sendDataRequest asks for
  * registration behind a cancellable progress dialog. The service answers through
- * registrationUpdateNotification, which stores the id, or netUnavailable, which retries up to
- * MAX_ATTEMPTS times and then shows an alert that closes the launcher. The static context, user id
- * and helpers let other code read texts, the network codes and the id without an instance.
+ * registrationUpdateNotification, which stores the id and releases the service, or netUnavailable,
+ * which retries up to MAX_ATTEMPTS times, each after a longer pause than the one before, and then
+ * shows an alert that closes the launcher. A retry still waiting when the launcher goes away is
+ * dropped, and the service is unbound in onDestroy. The static context, user id and helpers let
+ * other code read texts, the network codes and the id without an instance.
  */
 package bs.app;
 
@@ -19,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -61,8 +64,9 @@
 	 */
 	private static String userID;
 	/**
-	 * Static so registrationUpdateNotification, netUnavailable and onCancel can dismiss the dialog
-	 * that sendDataRequest showed; each sets it back to null, so a second dismissal is skipped.
+	 * Static so registrationUpdateNotification, netUnavailable, onCancel and onDestroy can dismiss
+	 * the dialog that sendDataRequest or netUnavailable showed; closeDownloadDialog sets it back to
+	 * null, so a second dismissal is skipped.
 	 */
 	private static ProgressDialog download_dialog;
 
@@ -72,13 +76,49 @@
 	 */
 	private static final Class<?>[] screens = { NewsList.class, TopList.class, LibraryList.class };
 
+	/**
+	 * The pause in milliseconds before the first retry; the n-th retry waits n times as long, so a
+	 * network that is coming back gets time to do so.
+	 */
+	private static final long RETRY_DELAY = 3000;
+
 	private DownloadService.ManageBinder mBinder;
 	private Menu mMenu;
 	/**
 	 * Counts retries and is never reset, so the request is sent at most MAX_ATTEMPTS + 1 times per
-	 * launcher, and after that each failure goes straight to the alert.
+	 * launcher, and after that each failure goes straight to the alert. It also sets how long the
+	 * next retry waits.
 	 */
 	public int attempts;
+	/**
+	 * Created with the launcher on the main thread, so the retries it runs can show dialogs.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from a successful bindService until releaseService unbinds, so the service is released
+	 * only once.
+	 */
+	private boolean mBound;
+	/**
+	 * Set by onDestroy; answers and retries that come later find no window to show dialogs in.
+	 */
+	private boolean mClosed;
+	/**
+	 * The retry that netUnavailable schedules; it sends the request again unless the launcher is
+	 * ending or the service has been released meanwhile.
+	 */
+	private final Runnable mRetry = new Runnable()
+	{
+		public void run()
+		{
+			if (mClosed || isFinishing() || mBinder == null)
+			{
+				closeDownloadDialog();
+				return;
+			}
+			sendDataRequest();
+		}
+	};
 
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
@@ -93,6 +133,9 @@
 
 		public void onServiceDisconnected(ComponentName className)
 		{
+			// The binder is dead until the service connects again, so a waiting retry must not
+			// call through it.
+			mBinder = null;
 		}
 	};
 
@@ -126,9 +169,10 @@
 		// Registration runs only while no id is kept.
 		userID = getSharedPreferences(USER_ID, MODE_PRIVATE).getString(USER_ID, null);
 		// BIND_AUTO_CREATE creates the service if needed, and onServiceConnected then sends the
-		// registration request.
+		// registration request. The result is kept so that releaseService unbinds only a binding
+		// that was made.
 		if (userID == null)
-			bindService(new Intent(this, DownloadService.class), mConnection, BIND_AUTO_CREATE);
+			mBound = bindService(new Intent(this, DownloadService.class), mConnection, BIND_AUTO_CREATE);
 	}
 
 	private void addItem(List<Map<String, String>> data, int icon, int text)
@@ -146,9 +190,39 @@
 		String request = URI_HOST + URI_REQUEST_REGISTRATION + getMCCMNC();
 		Log.e("url", request);
 		// The dialog is shown only when getRegistration returns true; it is cancelable with this
-		// as its listener, so a back press runs onCancel and ends the launcher.
+		// as its listener, so a back press runs onCancel and ends the launcher. A retry finds the
+		// dialog that netUnavailable left up during the wait and keeps it rather than showing a
+		// second one; when nothing is pending, that dialog is closed.
 		if (mBinder.getRegistration(this, request))
-			download_dialog = ProgressDialog.show(this, "", resText(R.string.loading), true, true, this);
+		{
+			if (download_dialog == null)
+				download_dialog = ProgressDialog.show(this, "", resText(R.string.loading), true, true, this);
+		}
+		else
+			closeDownloadDialog();
+	}
+
+	private static void closeDownloadDialog()
+	{
+		if (download_dialog != null)
+		{
+			download_dialog.dismiss();
+			download_dialog = null;
+		}
+	}
+
+	/**
+	 * Drops a retry still waiting and lets go of the service; safe to call more than once.
+	 */
+	private void releaseService()
+	{
+		mHandler.removeCallbacks(mRetry);
+		if (mBound)
+		{
+			unbindService(mConnection);
+			mBound = false;
+		}
+		mBinder = null;
 	}
 
 	/**
@@ -157,29 +231,32 @@
 	 */
 	public void registrationUpdateNotification(String id)
 	{
-		if (download_dialog != null)
-		{
-			download_dialog.dismiss();
-			download_dialog = null;
-		}
+		closeDownloadDialog();
 		userID = id;
 		SharedPreferences.Editor ed = getSharedPreferences(USER_ID, MODE_PRIVATE).edit();
 		ed.putString(USER_ID, id);
 		// commit writes synchronously, so the id is stored before this method returns.
 		ed.commit();
+		// The launcher needs the service only to register, so it lets go of it once the id is
+		// kept; a retry still waiting is dropped with it.
+		releaseService();
 	}
 
 	public void netUnavailable(boolean code_404)
 	{
-		if (download_dialog != null)
-		{
-			download_dialog.dismiss();
-			download_dialog = null;
-		}
+		closeDownloadDialog();
+		// An answer that comes after the launcher is gone has no window to show a dialog in, and
+		// nothing is left to retry for.
+		if (mClosed)
+			return;
 		if (attempts < MAX_ATTEMPTS)
 		{
 			attempts++;
-			sendDataRequest();
+			// The wait grows with each failure: RETRY_DELAY before the first retry, twice that
+			// before the second, and so on. The progress dialog stays up meanwhile, so the user
+			// sees that the launcher is still trying and can cancel it.
+			download_dialog = ProgressDialog.show(this, "", resText(R.string.loading), true, true, this);
+			mHandler.postDelayed(mRetry, RETRY_DELAY * attempts);
 		}
 		else
 		{
@@ -200,17 +277,25 @@
 	}
 
 	/**
-	 * Runs when the progress dialog from sendDataRequest is cancelled; nothing has been stored
-	 * yet, so the next start registers again.
+	 * Runs when the progress dialog from sendDataRequest, or the one netUnavailable shows while a
+	 * retry waits, is cancelled; nothing has been stored yet, so the next start registers again.
 	 */
 	public void onCancel(DialogInterface dialog)
 	{
-		if (download_dialog != null)
-		{
-			download_dialog.dismiss();
-			download_dialog = null;
-		}
+		mHandler.removeCallbacks(mRetry);
+		closeDownloadDialog();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry still waiting must not run for a launcher that is gone, the service binding is
+		// given back, and the dialog would otherwise leak its window.
+		mClosed = true;
+		releaseService();
+		closeDownloadDialog();
+		super.onDestroy();
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id)
